The tabbed main screen always opens on its first tab. Nothing that starts it can ask for another one, so a shortcut or notification about the third or fourth tab still leaves the user on the first. The same happens when the system recreates the screen, for example after a rotation: the user's place is lost.

Let whoever starts the screen choose the tab, also when it is already open and receives a new start request, and keep the selected tab across recreation. Plain starts must still open on the first tab, and an impossible position must never leave the screen empty.

The starting position is fixed in one place: inittablayout ends with mTabLayout_1.setCurrentTab(0), under a comment saying that the screen opens on the first tab. The method takes no argument and onCreate calls it with none, so neither the intent that started the activity nor the Bundle handed to onCreate has any influence on what the user sees first.

The second half of the need sits in onSaveInstanceState. Its body is only a comment saying that super is deliberately not called and no state is saved. Whatever the superclass would have kept, including the view state of the tab bar, is therefore dropped, and the recreated activity runs the same setCurrentTab(0). Someone reading the fourth tab who turns the phone ends up on the first one, unless the manifest handles rotation differently, which I have to check.

The tempting fix for recreation is to call super again, but I do not want that. The comment says the omission is intentional, and the likely reason is the fragments: the activity gives its own mFragments list to setTabData each time it is built, so if the framework also restored the old ones, two sets would probably overlap in the same container. I leave super out and write a single int into outState. The comment there says nothing is saved, so I reword it to say that only the selected position is.

For the position itself I ask the tab bar with getCurrentTab when the state is saved. The alternative is a field updated from onTabSelect, but that callback probably fires for user taps only and not for setCurrentTab called from code, so such a field could drift once tabs are also switched by an intent. The view already knows the answer, and one source of truth is simpler.

The request from outside travels as an int extra, EXTRA_TAB. An int matches how everything here is already keyed: the comment on the icon arrays says titles, icons and fragments are paired by index. Bare numbers at call sites would be easy to get wrong, so I add four public constants, TAB_HOME, TAB_SKILL, TAB_FORECAST and TAB_MORE, in the order of mTitles. That creates one more thing to maintain when a tab is added, so the comment listing those places has to mention it too.

When both sources exist, the saved position has to win. The intent that created the activity is still returned by getIntent after a rotation, so if the extra won, a user who was sent to the third tab and then moved to the second would be thrown back to the third on every rotation. getStartTab therefore reads the extra first, with TAB_HOME as its default, and then lets STATE_TAB override it when a Bundle is present, with the extra's value as fallback if the key is missing.

Take a start with EXTRA_TAB set to 2. Under the present lines the extra is ignored and setCurrentTab receives 0, so the tab titled 首页 is shown. Under the new lines getStartTab reads 2, finds no Bundle on a fresh start, sees that 2 is a valid position and returns it, so 预测 is shown. If the user then taps 更多 and rotates, onSaveInstanceState stores 3, and the next onCreate gets 3 from the Bundle although the intent still says 2. Today that rotation gives 0.

Extras come from outside the class, so the value can be nonsense. With 7 or -1, setCurrentTab would probably hide every fragment and show none, leaving an empty frame beneath the tabs. isTab accepts a position only if it is at least 0 and below mFragments.size(), and getStartTab falls back to TAB_HOME otherwise. I compare with the list size and not with a literal 4, so the check follows the list if a tab is added. The list must be complete by then, and it is the same list that inittablayout passes to setTabData right afterwards.

An already open screen needs separate handling, because onCreate does not run again if the activity is on top and is started in single-top fashion. The new intent arrives in onNewIntent instead. There the right default is different: an intent without the extra must not move the user, so I read it with -1, which isTab rejects, and nothing happens. A valid position switches the tab, and an invalid one is ignored, since staying put is less surprising than jumping to the first tab.

Order matters inside onNewIntent. The activity may have been stopped before the intent arrives, and the support FragmentManager can refuse a transaction while it considers its state saved. As far as I know, FragmentActivity clears that mark in its own onNewIntent, so super has to be called first and setCurrentTab after it. I put that in a comment, because otherwise the order looks arbitrary. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which I leave as they are.

For existing callers the effect is narrow. Whatever starts the screen today probably sends no such extra, and then getStartTab returns TAB_HOME, which is 0, the same value that is hard-coded now. The one difference they get without asking is that a recreated screen returns to the tab the user was on. In inittablayout only the parameter and the last call change; the data still goes to setTabData in the same way.

Tests should pin down the choice of tab more than the drawing. A start without the extra gives position 0; a start with 2 gives 2; starts with -1 and 4 both give 0. Selecting position 3 and recreating gives 3, and it must still do so when the original intent carried 2, since that case proves the precedence. For an open screen on position 1, a new intent with 3 moves it to 3, while one without the extra or with 4 leaves it on 1.

One check is worth doing by hand on a device: rotate on each of the four tabs and confirm that only one fragment is drawn in the frame. That is the risk the missing super call seems to guard against, and because nothing but an int goes into the Bundle, I expect it to stay away. I would also start the open screen from a notification while it is in the background, as that exercises the ordering in onNewIntent.

@@ -3,9 +3,12 @@
  * a title and two icons, and CommonTabLayout displays the selected fragment in R.id.frame_layout.
  * The back key goes through dispatchKeyEvent, which shows a toast on the first press and finishes
  * only when the next press falls within 1.5 seconds of the one stored in firstTime.
+ * The screen opens on the first tab unless the intent asks for another through EXTRA_TAB; after a
+ * recreation it returns to the tab that was selected before.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,13 +27,32 @@
 
 public class CpMain55Activity extends FragmentActivity {
 
+    /**
+     * Values for EXTRA_TAB; each one is the index of that tab in mTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_FORECAST = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Optional int extra of the starting intent: the tab to show. A position that does not exist
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentManager mManager = getSupportFragmentManager();
     private String[] mTitles = {"首页", "技巧", "预测", "更多"};
     /**
      * Four entries each, matching the four titles; adding a tab means adding at the same index
-     * here, in mIconSelectIds, in mTitles and in initFragments.
+     * here, in mIconSelectIds, in mTitles and in initFragments, and giving it a TAB_ constant.
      */
     private int[] mIconUnselectIds = {
             R.mipmap.wsy, R.mipmap.wyc,R.mipmap.wjh,
@@ -51,7 +73,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        inittablayout();
+        inittablayout(getStartTab(savedInstanceState));
 
     }
 
@@ -71,7 +93,23 @@
 
     }
 
-    private void inittablayout() {
+    /**
+     * The saved position wins over the intent: after a recreation getIntent still returns the old
+     * request, while the user may have moved to another tab since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    private void inittablayout(int startTab) {
 
         mTabLayout_1.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -85,14 +123,29 @@
 
             }
         });
-        // Opens on the first tab, whose fragment is the one at index 0.
-        mTabLayout_1.setCurrentTab(0);
+        // Opens on the chosen tab, whose fragment is the one at the same index.
+        mTabLayout_1.setCurrentTab(startTab);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //有意不调用super，不保存状态
+        //有意不调用super，只保存当前选中的tab位置
+        outState.putInt(STATE_TAB, mTabLayout_1.getCurrentTab());
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again. Without a valid tab in the
+     * intent the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: until it has run, the FragmentManager may refuse to switch fragments.
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            mTabLayout_1.setCurrentTab(tab);
+        }
     }
 
     /**
